Song titles from the live stream status page often come out wrong. The page is always decoded as UTF-8, whatever charset the server declares. Many of these servers send Latin-1 text without naming a charset, so accented titles arrive with replacement characters. Titles also keep their HTML character references, so "Rock & Roll" is shown as "Rock &amp; Roll". The title we hand to the listener should be the text a person would read on the page. The listener counts, error codes and callback order must stay exactly as they are.

Today the task fetches the 7.html page and collects up to roughly 16 KB of bytes. It then turns them into a String with out.toString("UTF-8") and never looks at the response headers. After stripping tags with "<[^>]*>", it splits the text on commas with a limit of 7 and stores parts[6].trim() as songTitle. The six counts are plain ASCII digits, so they parse correctly under any ASCII-compatible charset. Only the seventh field, the title, is affected by how the bytes are decoded and by what stays in the text after the tags are gone.

There are two separate causes. The first is the fixed charset. A server that sends "text/html; charset=ISO-8859-1" is still read as UTF-8. A server that names no charset and sends Latin-1 bytes fares no better: every byte of 0x80 or above that does not start a valid UTF-8 sequence becomes U+FFFD. The second cause is that stripping tags leaves character references in place. An ampersand in a title is normally sent as "&amp;", and some servers send accented letters or quotes as numeric references such as "&#233;" or "&#x27;".

Take the body "3,1,9,100,5,128,Rock &amp; Roll" as an example. Today songTitle is "Rock &amp; Roll". After the change it will be "Rock & Roll". For the second example, take a body ending in "Caf" followed by the single byte 0xE9, served as "text/html" with no charset. Today the title decodes to "Caf\uFFFD". After the change, strict UTF-8 decoding reports the malformed byte, the ISO-8859-1 fallback applies, and the title is "Café".

For the charset, I read connection.getContentType() once the body has been read. A small helper then looks for a charset parameter, matching the name without regard to case and dropping surrounding quotes. It returns the Charset only when Charset.isSupported accepts the name. An empty or illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, and I treat that the same as no charset. When the server names a usable charset, new String(bytes, charset) is the whole answer.

With no usable charset, the default stays UTF-8, because that is what the code assumes today. The difference is that the decode is now strict: a decoder with CodingErrorAction.REPORT for malformed and unmappable input. If that throws CharacterCodingException, I decode the same bytes as ISO-8859-1, which maps every byte and therefore cannot fail. Valid UTF-8 is rarely also plausible Latin-1 by accident, so trying UTF-8 first keeps every page that decodes correctly today exactly as it is. Only pages that currently produce U+FFFD change. I considered switching the default to ISO-8859-1 outright, but that would garble servers that already send UTF-8 correctly.

One edge case comes from the size limit in the read loop. Reading stops once 16384 bytes or more are buffered. Each read adds at most 4096 bytes and the loop writes only whole chunks, but the last chunk may end in the middle of a multi-byte sequence. For a page that long, strict decoding would then fail and the whole page would be read as Latin-1. A status page is a single short line, so this only matters for a reply that is far too long anyway. I accept it rather than complicate the loop.

Character references are decoded after the split and only in the title, never in the whole body. If the body were decoded first, "&#44;" inside a title would turn into a comma before the split. That would still be safe because the split limit is 7, but decoding earlier would also affect the count fields for no reason. Ordering matters in one more way: tags are stripped first, so "&lt;" decodes to a literal "<" after the tag regex has already run and cannot be mistaken for the start of a tag.

The decoder is a precompiled Pattern with three alternatives. The first is a fixed set of named references: amp, lt, gt, quot, apos and nbsp. The second is a decimal reference of up to 7 digits, and the third is a hexadecimal one of up to 6 digits. Capping the digit counts keeps Integer.parseInt from overflowing. A number that is zero or not a valid code point, as judged by Character.isValidCodePoint, is left as it stands in the text. So is any named reference outside the set, so an unusual title is never made worse.

I use Matcher.appendReplacement with a StringBuffer, because the StringBuilder overloads are not available on older platforms. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. The matcher moves past each match, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct single-level decoding. A title without any '&' returns immediately without creating a matcher.

"&nbsp;" decodes to U+00A0. Because decoding runs after trim(), a leading or trailing no-break space stays in the title. I keep it that way: the server put it there, and trimming it would hide that from the listener.

Some things deliberately stay the same. errorCode is still -1 for any IOException from fetch and -3 for the wrong field count or a NumberFormatException. onPostExecute still calls onTrackError before onTrackInfo. The counts are parsed exactly as before. The new decoding cannot throw into doInBackground: charsetOf catches its only possible exception, decode catches its own, and decodeEntities only parses digit strings the pattern has already limited. Callers therefore compile unchanged and receive the same TrackMetadata, apart from a more readable songTitle. The file header and the Javadoc of fetch need updating to describe the new charset handling and the decoding of the title.

Tests should pin down the following cases. "Rock &amp; Roll" gives "Rock & Roll". "&#233;" and "&#xE9;" both give "é". "&amp;lt;" gives "&lt;". "&#0;", "&#1114112;" and "&foo;" stay as they are. A title containing "$1" comes back unchanged. For decoding, Latin-1 bytes with no declared charset should yield the accented text, and bytes declared as windows-1252 should be decoded with that charset. Valid UTF-8 with no declared charset should give the same string as today. A Content-Type of "text/html; charset=bogus" should fall back to the UTF-8-then-Latin-1 path.

@@ -3,7 +3,9 @@
  * TrackMetadata for the UI thread. doInBackground keeps the stream uri and an error code in fields
  * that onPostExecute reads afterwards. The code is -1 when the page could not be fetched, and -3
  * when it was fetched but did not split into seven fields or had a non-numeric count. In both
- * error cases the listener still receives TrackMetadata.empty() through onTrackInfo.
+ * error cases the listener still receives TrackMetadata.empty() through onTrackInfo. The page is
+ * read in the charset its Content-Type names, else as UTF-8 with ISO-8859-1 as the fallback, and
+ * the character references left in the song title are decoded.
  */
 package com.TalmeMex.goodapp;
 
@@ -12,6 +14,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the listener statistics of a live stream from its server's 7.html page, whose text is
@@ -30,6 +38,13 @@
      */
     private static final String USER_AGENT =
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
+
+    /**
+     * Character references decoded in the song title: a named one, a decimal one or a hexadecimal
+     * one. The digit counts are capped so the numbers always fit an int.
+     */
+    private static final Pattern ENTITY =
+        Pattern.compile("&(?:(amp|lt|gt|quot|apos|nbsp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     private final ResultListener listener;
     /**
@@ -67,7 +82,7 @@
                 metadata.maxListeners = Integer.parseInt(parts[3].trim());
                 metadata.uniqueListeners = Integer.parseInt(parts[4].trim());
                 metadata.bitrate = Integer.parseInt(parts[5].trim());
-                metadata.songTitle = parts[6].trim();
+                metadata.songTitle = decodeEntities(parts[6].trim());
                 return metadata;
             } catch (NumberFormatException e) {
                 // falls through to the malformed reply
@@ -78,7 +93,11 @@
         return TrackMetadata.empty();
     }
 
-    /** Reads <scheme>://<host>[:port]/7.html of the stream uri (at most 16 KB). */
+    /**
+     * Reads <scheme>://<host>[:port]/7.html of the stream uri (at most 16 KB) and decodes it with
+     * the charset named in its Content-Type, or, when none is named or the named one is not
+     * supported, as UTF-8 with ISO-8859-1 as the fallback for bytes that are not valid UTF-8.
+     */
     private static String fetch(String streamUri) throws IOException {
         URL stream = new URL(streamUri);
         URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
@@ -99,13 +118,93 @@
                 // are buffered, or when the stream ends.
                 while (out.size() < 16384 && (n = in.read(buffer)) != -1)
                     out.write(buffer, 0, n);
-                return out.toString("UTF-8");
+                return decode(out.toByteArray(), charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or null when
+     * the header names none or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // an illegal name counts as none
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes with the given charset, or, when it is null, as strict UTF-8 and as ISO-8859-1 if
+     * the bytes are not valid UTF-8.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        if (charset != null)
+            return new String(bytes, charset);
+        try {
+            return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /** Replaces the references matched by ENTITY; any other text is left as it stands. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = namedEntity(matcher.group(1));
+            } else {
+                int codePoint = matcher.group(2) != null
+                    ? Integer.parseInt(matcher.group(2))
+                    : Integer.parseInt(matcher.group(3), 16);
+                replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** The text of one of the named references in ENTITY. */
+    private static String namedEntity(String name) {
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        return "\u00A0";
     }
 
     @Override
